The connector sets up its HTTP client twice, once for the configuration request and once for the broker time request, with nearly identical steps. The method that asks for the broker's time also mixes three jobs: reading the broker address in its two stored forms, deriving the base address from it, and sending the request. It even computes the same shortened address twice and uses only one copy. Please remove the repetition and separate these jobs so each can be read on its own. Requests, addresses, callbacks and error handling must stay exactly as they are for subclasses and listeners.

Two methods here talk to the network, and both assemble their client by hand. connect makes a Retrofit.Builder, gives it the configured URL and an HttpConverterFactory, builds it and creates a PriteNixEventService. serverTimeOffsetConnection goes through the same sequence with the broker-derived URL and a Gson converter. Only two values differ between them, the base URL and the converter, yet a reader has to compare both blocks to find that out.

The second method carries more than that. Before it reaches the request, it works out which form the broker URL is stored in, unwraps a JSON object if needed, cuts off the last path segment and restores a trailing slash. The cut is written twice, into finalUrl and baseUrl, and baseUrl is never read afterwards in that method. That is harmless at run time, but it invites the question of which of the two is the real address, and somebody could easily adjust the wrong one.

I want one private method that takes the base URL and the converter factory and returns the service. That is precisely the set of things that vary, so both call sites shrink to a single call followed by their own request. Retrofit's rule that a base URL path must end in a slash then belongs on that method, because it applies to both callers. In connect I keep a short remark that the configured URL must already satisfy it, since nothing there adds the slash.

An alternative would be to share a single Retrofit instance between the two requests. I reject that, because the base URLs differ and so do the converters: the configuration reply goes through HttpConverterFactory while the time reply is parsed by Gson. Registering both converters on one client would make the result depend on their order, which is a behaviour change and not a tidy-up. Building a fresh client for each request is what happens today, and I leave it that way.

The broker address splits naturally into two questions: what the address is, and what its parent is. Reading it becomes a small method with early returns. A V2 configuration gives back the stored string directly; otherwise the string is parsed as a JSON object and its url field is returned. If parsing throws a JSONException, the stack trace is still printed and the raw string is still used. This removes the local variable that is assigned first and perhaps overwritten later.

One oddity needs care. serverTimeOffsetConnection receives a beaconResponse parameter, but the V2 check reads this.beaconResponse, the field, while the URL comes from the parameter. When connect's own flow calls it, the two are probably the same object. The method is public, though, and ExoPlayerCollector is a subclass of DZBeaconConnector, so a direct call with another response is possible in principle. Switching the check to the parameter would look neater, but it could alter the outcome for such a call. I therefore keep reading the field and say so in a comment, so that nobody takes the difference for a slip in this refactor.

Take a configuration that is not V2 whose broker string is {"url":"host/a/b"}. Under the present lines brokerUrl starts as the whole JSON text, is replaced by host/a/b, is cut to host/a, and gains a slash to become host/a/. Under the new lines the reading method returns host/a/b and the parent method turns that into host/a/, so the client is given the same base. If the broker string is instead the plain text host/a/b, parsing fails, the trace is printed, the raw text survives, and the base is again host/a/ both before and after.

The slash handling deserves a second look, because a tempting shortcut is to cut just after the last slash and drop the check. For host/a//b the present code cuts to host/a/, sees that it already ends in a slash and leaves it alone. The shortcut would give host/a// instead. For a string with no slash at all, lastIndexOf returns -1 and the present substring call throws; the shortcut would produce an empty string and move the failure into Retrofit. I keep the existing cut and the endsWith test, so both cases come out as they do now.

The public surface does not move. connect and serverTimeOffsetConnection keep their signatures, and the three helpers are private, so subclasses neither see nor have to implement anything new. CollectorConnectionListener implements the ConnectionListener interface, which I have no reason to touch. The callbacks passed to enqueue also keep their bodies; only the expression that produces the service in front of them changes.

There is one small ordering difference inside the set-up. The converter factory is now constructed before the base URL is handed to the builder, where today the URL goes in first. If the URL is invalid, Retrofit still rejects it on the calling thread before any request is queued, so the caller meets the same exception. The only extra is a converter object that is thrown away. I consider that unobservable in practice.

The shared method needs the Converter type from retrofit2 for its parameter, so that import comes in with it. The base URL parameter is a String. The broker address is already one, and the configured URL is probably one as well, given how it is set; that is worth confirming at compile time, because Retrofit's builder also accepts other URL types.

A test should pin down the addresses, since those are what a careless version of this would break. With a mock server I would check that the time request reaches the parent of the broker path for a V2 string, for a JSON-wrapped string and for an unparsable string without the V2 flag, and that a doubled slash before the last segment yields a base ending in one slash. A further check that the configuration request still carries the configured id against the configured URL covers the other user of the shared set-up.

@@ -27,6 +27,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -59,14 +60,8 @@
      */
     public void connect(final ConnectionListener connectionListener) {
         Log.i(TAG, "Connecting.");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in '/', so the configured URL must
-        // already have one.
-        builder.baseUrl(config.getConfigUrl());
-        builder.addConverterFactory(new HttpConverterFactory());
-        Retrofit retrofit = builder.build();
-
-        retrofit.create(PriteNixEventService.class)
+        // The configured URL must already end in '/', see createEventService.
+        createEventService(config.getConfigUrl(), new HttpConverterFactory())
                 .config(config.getConfigId()).enqueue(new Callback<BeaconResponse>() {
             @Override
             public void onResponse(Call<BeaconResponse> call, Response<BeaconResponse> response) {
@@ -127,6 +122,18 @@
         saveOffsetValue(timeOffset);
     }
 
+    /**
+     * Builds the service behind both requests; only the base URL and the converter differ.
+     * Retrofit rejects a base URL whose path does not end in '/', so callers pass one that does.
+     */
+    private PriteNixEventService createEventService(String baseUrl, Converter.Factory converterFactory) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .build();
+        return retrofit.create(PriteNixEventService.class);
+    }
+
     private void connectToBeacon(final ConnectionListener connectionListener) {
         // The collector receives the raw response first and then the four event lists taken from
         // it.
@@ -145,34 +152,11 @@
     }
 
     public void serverTimeOffsetConnection(BeaconResponse beaconResponse, final ConnectionListener connectionListener) {
-        //substring up to the last '/' strips the last path segment from the broker URL.
-        String brokerUrl = beaconResponse.getBrokerUrl();
-        // A configuration that is not V2 stores the broker URL as a JSON object string with a
-        // "url" field. If parsing fails, the raw string is kept.
-        if(!this.beaconResponse.isV2Configuration()){
-            try {
-                JSONObject jsonObject = new JSONObject(beaconResponse.getBrokerUrl());
-                brokerUrl = jsonObject.getString("url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Drops the last path segment, so "host/a/b" becomes "host/a" and then "host/a/" below.
-        String finalUrl = brokerUrl.substring(0, brokerUrl.lastIndexOf('/'));
-        String baseUrl = brokerUrl.substring(0, brokerUrl.lastIndexOf('/'));
-
-        // Retrofit needs the trailing slash on a base URL.
-        if (!finalUrl.endsWith("/")) {
-            finalUrl = finalUrl + "/";
-        }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(finalUrl);
+        String baseUrl = toParentUrl(readBrokerUrl(beaconResponse));
         // Gson parses ServerTimeOffsetModel here, while the configuration call uses
         // HttpConverterFactory.
-        builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        Retrofit retrofit = builder.build();
-
-        retrofit.create(PriteNixEventService.class).getServerTimeOffset().enqueue(new Callback<ServerTimeOffsetModel>() {
+        createEventService(baseUrl, GsonConverterFactory.create(new Gson()))
+                .getServerTimeOffset().enqueue(new Callback<ServerTimeOffsetModel>() {
             @Override
             public void onResponse(Call<ServerTimeOffsetModel> call, Response<ServerTimeOffsetModel> response) {
                 Log.d(TAG, "Server Time Offset Response : " + new Gson().toJson(response.body()));
@@ -196,6 +180,33 @@
         });
     }
 
+    /**
+     * A configuration that is not V2 stores the broker URL as a JSON object string with a "url"
+     * field. If parsing fails, the raw string is kept.
+     */
+    private String readBrokerUrl(BeaconResponse beaconResponse) {
+        String brokerUrl = beaconResponse.getBrokerUrl();
+        // The V2 flag is read from the stored response, not from the parameter.
+        if (this.beaconResponse.isV2Configuration()) {
+            return brokerUrl;
+        }
+        try {
+            return new JSONObject(brokerUrl).getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return brokerUrl;
+        }
+    }
+
+    /**
+     * Drops the last path segment and makes sure the result ends in '/', so "host/a/b" becomes
+     * "host/a/".
+     */
+    private String toParentUrl(String url) {
+        String parentUrl = url.substring(0, url.lastIndexOf('/'));
+        return parentUrl.endsWith("/") ? parentUrl : parentUrl + "/";
+    }
+
     private void saveOffsetValue(long timeOffset) {
         CommonEvents.saveOffsetTime(timeOffset);
     }
